The swipe-card touch callback spreads one simple idea over several places. The card tilt is written out three times: once while dragging and twice when putting the card upright again. The 15 degree limit is a bare number. The drag ratio is worked out in one dense nested expression. Each time the click wiring runs, every card shown gets a new listener of its own, even though all of them do the same lookup. I want the class reorganised so that tilting, the drag ratio and card taps are each handled in one place. Nothing should change in what callers see.

The callback does four things for the card stack. It allows left and right swipes only. It removes the swiped item from the list and notifies the adapter. It tilts the top card while it is dragged and reports the drag to the swipe listener. After the first swipe, it wires taps on the visible cards to the click listener with their adapter position. The behaviour is sound. The way it is written makes each part harder to read and to adjust than it needs to be.

The tilt is the clearest case. onChildDraw sets the rotation to `ratio * 15`, and onSwiped and clearView both set it to 0. These are three writes to the same property for one idea: the card leans in proportion to how far it has been dragged and stands upright when it is released. The 15 carries no name, so nothing says it is the lean at the swipe threshold. Someone who changes it has to know that the upright case is the same formula with a ratio of zero. I want one small static helper that takes the view holder and a ratio and sets the rotation to `ratio * MAX_ROTATION`, with MAX_ROTATION a named float constant of 15. The two resets become calls with a ratio of 0. `0 * 15f` is `0f`, so the reset value does not change. `ratio * 15` with an int literal was already float arithmetic, so the dragged value does not change either.

The ratio itself is written as `Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))))` inside an if block, followed by the rotation and the listener call. I want that expression in a private method that first names the threshold distance, the width times the swipe threshold, and then clamps `dX` divided by it to the range from -1 to 1. The arithmetic stays as it is: the int width times the float threshold gives a float, and the division and the clamping are the same calls in the same order. The method cannot be static, because getSwipeThreshold is an instance method of the callback.

onChildDraw also becomes flatter. After the super call it returns early unless the action state is ACTION_STATE_SWIPE and the width is positive. The early return is the exact negation of the present condition: `actionState != ACTION_STATE_SWIPE || recyclerView.getWidth() <= 0`. The `<= 0` has to match `> 0` precisely. Otherwise a zero-width view would be divided by again and could give NaN or an infinity before the clamp. After the guard it computes the ratio, tilts the card, and computes the direction only when there is a swipe listener to tell. The direction keeps the same rule: LEFT when `dX < 0`, RIGHT otherwise, including at exactly 0.

Here are two concrete inputs. Take a RecyclerView 1000 pixels wide and the threshold ItemTouchHelper returns by default, which is probably 0.5. With `dX` of -250, the present code computes -250 / 500 = -0.5. It leaves that unclamped, rotates the card to -7.5 degrees and reports -0.5 with LEFT. The new code computes the same threshold distance of 500, the same ratio of -0.5 and the same -7.5 degrees, and reports LEFT. With `dX` of 800, both versions get 1.6, clamp it to 1, rotate to 15 degrees and report 1 with RIGHT.

The click wiring is the second place with needless repetition. listenForClicks loops over the children and gives each one a fresh lambda. Every lambda does the same thing: it asks `cards` for the child's adapter position and, if it is not NO_POSITION, calls `clickListener.onClick(v, null, position)`. The method runs from clearView and again, posted, after every swipe, so each run hands every visible card yet another identical listener. Nothing in a lambda depends on which child it was made for, because the view arrives as the click argument. One listener instance held in a final field can therefore serve every card, with the body moved into a private onCardClicked method. That needs the android.view.View import for the field type and the parameter.

I considered keeping the lambda and only hoisting it out of the loop as a local. That would still allocate on every call and leave the click logic inside the method that wires it. A field initialised with `this::onCardClicked` is made once per callback. The click handling then sits next to the wiring as a method of its own. Java allows a field initialiser to refer to an instance method through `this`, and the reference is only used on a later click, when the object is fully built.

The late-binding behaviour has to stay the same. The present lambdas read the `cards` and `clickListener` fields when the click happens; they do not capture values when the lambda is made. onCardClicked reads the same fields the same way, so a RecyclerView recorded by a later clearView is used for the lookup exactly as before. If someone cleared the click listener after wiring, the old lambdas would fail on the null listener. The shared one fails the same way, and I do not mean to change that here.

The guard at the top of listenForClicks stays. Until clearView has recorded the RecyclerView, or while no click listener is set, the method still does nothing. The adapter keeps handling taps on the top card until the first swipe, which is what the method's comment says. That comment and the class comment about the card tilting as it is dragged both remain true, so neither needs rewording.

onSwiped changes in one line only. Its reset becomes the tilt helper with a ratio of 0. The position check, the removal, notifyDataSetChanged, the posted re-wiring and the swipe and clear notifications keep their order. The adapter in the home concentration screen builds the callback with its adapter and list and sets both listeners through setOnSwipedListener and setmOnClickListener. Those names and signatures stay, as do the generic parameter and the constructor, so that caller compiles and behaves as today.

The old text of the two resets is the same line in two methods. When I change them I have to anchor each one to its own method, the onSwiped signature for one and the super.clearView call for the other, so that the right line is replaced in each place.

A test, probably under Robolectric, should pin down several things. After onChildDraw in the swipe state with a 1000-pixel-wide RecyclerView, a `dX` of -250 gives -7.5 degrees and a `dX` of 800 gives 15 degrees. The swipe listener receives -0.5 with LEFT and 1 with RIGHT. In any other action state, or with zero width, the rotation is left alone and the listener is not called. The rotation is 0 after clearView and after onSwiped. After clearView with a click listener set, tapping each child reports that child's adapter position. All children carry the same listener instance, and a second wiring run does not replace it with a new one.

@@ -1,6 +1,7 @@
 package com.misavio.base.widget.swipecard;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,11 +17,16 @@
  * go to the click listener with the card's position.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    /** Tilt, in degrees, of a card dragged as far as the swipe threshold or beyond. */
+    private static final float MAX_ROTATION = 15f;
+
     private final RecyclerView.Adapter adapter;
     private final List<T> data;
     private OnSwipeListener<T> swipeListener;
     private IOnClickListener clickListener;
     private RecyclerView cards;
+    /** One listener for every card shown; it looks up the tapped card's position. */
+    private final View.OnClickListener cardClickListener = this::onCardClicked;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> data) {
         this.adapter = adapter;
@@ -54,7 +60,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        viewHolder.itemView.setRotation(0);
+        tilt(viewHolder, 0);
         int position = viewHolder.getAdapterPosition();
         if (position < 0 || position >= data.size()) {
             return;
@@ -78,19 +84,35 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && recyclerView.getWidth() > 0) {
-            float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
-            viewHolder.itemView.setRotation(ratio * 15);
-            if (swipeListener != null) {
-                swipeListener.onSwiping(viewHolder, ratio, dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || recyclerView.getWidth() <= 0) {
+            return;
         }
+        float ratio = swipeRatio(recyclerView, viewHolder, dX);
+        tilt(viewHolder, ratio);
+        if (swipeListener != null) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            swipeListener.onSwiping(viewHolder, ratio, direction);
+        }
+    }
+
+    /**
+     * How far the card has been dragged, from -1 (left) to 1 (right); the ends stand for the
+     * swipe threshold or beyond.
+     */
+    private float swipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float thresholdDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return Math.max(-1f, Math.min(1f, dX / thresholdDistance));
+    }
+
+    /** Tilts the card by the given swipe ratio; a ratio of 0 stands it upright again. */
+    private static void tilt(RecyclerView.ViewHolder viewHolder, float ratio) {
+        viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setRotation(0);
+        tilt(viewHolder, 0);
         cards = recyclerView;
         listenForClicks();
     }
@@ -104,12 +126,14 @@
             return;
         }
         for (int i = 0; i < cards.getChildCount(); i++) {
-            cards.getChildAt(i).setOnClickListener(v -> {
-                int position = cards.getChildAdapterPosition(v);
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onClick(v, null, position);
-                }
-            });
+            cards.getChildAt(i).setOnClickListener(cardClickListener);
+        }
+    }
+
+    private void onCardClicked(View card) {
+        int position = cards.getChildAdapterPosition(card);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onClick(card, null, position);
         }
     }
 }
